A category page offers no way back to a fresh first screen except scrolling up and swiping down by hand. The host should be able to ask a page, for example when its tab is tapped again, to jump to the top and reload. If the page is hidden, this should happen when it is next shown.

Today the fragment has only two ways to load. `lazyLoad` does a first fill when the recycler has no adapter. Otherwise it just reports positions to the presenter. `onRefresh` sends `LOAD_REFRESH` when the user swipes. Nothing public lets the hosting activity ask a page that is already filled to go back to the start. So a user deep in a long grid has no quick way to the newest goods of that category.

I want one public method the host can call. It scrolls the grid to index 0, tells the presenter the position is 1, and calls `mSwipeToLoadLayout.setRefreshing(true)`. The swipe header then shows as usual. The swipe layout probably calls the `OnRefreshListener` set in `initView`, which is this fragment's `onRefresh`, so the request goes through the same `LOAD_REFRESH` path as a manual swipe. I prefer that to calling `presenter.loadData` directly. A direct call would skip the header animation and could overlap a swipe already in progress. I don't call `presenter.prepare()`, which matches `onRefresh`, because a page with an adapter has already been prepared.

There are several edge cases. If the recycler is null (after `onDestroyView` unbinds) or has no adapter yet, the first fill is still pending, so the call does nothing. If the page is not visible, scrolling and refreshing an off-screen page would waste a request and its stats. So the call only sets a pending flag. `lazyLoad` is what runs when the page comes back. In its adapter-present branch it still reports the last visible position as before. Then, if the flag is set, it clears it and performs the top refresh. The comment there says returning only reports the position, which would become false, so it needs updating. A test should check three things: that a visible, filled page ends at position 0 with a refresh, that a hidden page does nothing until shown, and that an unfilled page ignores the call.

Here is an example. The last visible item is index 9 and the page is visible. Today nothing can be triggered. With the change the grid jumps to index 0, the presenter is told 1, and a 70001 refresh follows. If the page is hidden instead, nothing happens at the moment of the call. On return, `lazyLoad` tells the presenter 1, then 9, then 1 again and refreshes.

@@ -117,7 +117,8 @@
             // The position is reset to 1 first, before either branch.
             presenter.updateCurrentPosition(1);
             // Until the recycler has an adapter, this is a first fill. Once one is set, returning
-            // to the page reports the position instead of loading again.
+            // to the page reports the position, and only reloads if a top refresh was requested
+            // while the page was hidden.
             if (recyclerGoodsList.getAdapter() == null) {
                 if (activity != null) {
                     presenter.prepare();
@@ -129,6 +130,10 @@
                 // Example: if the last visible item is index 9, the presenter is told 1 and then
                 // 9, so the reset to 1 only lasts within this call.
                 presenter.updateCurrentPosition(gridLayoutManager.findLastVisibleItemPosition());
+                if (pendingTopRefresh) {
+                    pendingTopRefresh = false;
+                    scrollToTopAndRefresh();
+                }
             }
         }
     }
@@ -286,6 +291,28 @@
         }
     }
 
+    /**
+     * Set when a top refresh is asked for while the page is hidden; lazyLoad runs it on return.
+     */
+    private boolean pendingTopRefresh = false;
+
+    /**
+     * Jumps the grid back to the first item and starts a swipe refresh, e.g. when the host's tab
+     * is tapped again. Does nothing before the first fill; waits until shown when hidden.
+     */
+    public void scrollToTopAndRefresh() {
+        if (recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        if (!isVisible) {
+            pendingTopRefresh = true;
+            return;
+        }
+        recyclerGoodsList.scrollToPosition(0);
+        presenter.updateCurrentPosition(1);
+        mSwipeToLoadLayout.setRefreshing(true);
+    }
+
     @Override
     public void onRefresh() {
         // Sends only 70001 and never calls presenter.prepare(), unlike the first fill in lazyLoad.
